The task store has no secondary indexes at all. Every lookup that is not by `_id` scans the whole table. That includes the single delete that drops a list's queued ops by `tasklist_id`, any read of a list's tasks or a task's children, matching rows against remote `google_id` values, and the `GROUP BY account` behind the accounts view. As lists and the op queue grow, each of these gets slower.

Fresh installs and upgraded databases should both gain indexes on these lookup columns. Both paths should end with the same set. No stored data should change, and no insert that works today should start failing.

The helper defines three tables and a view. Each table declares an `_id` primary key and a `UNIQUE (_id) ON CONFLICT REPLACE` clause. Nothing else is indexed. Every other column used to find rows has no index behind it. That covers `tasklist_id` on tasks and ops, `parent_id` on tasks, `google_id` on both tasks and tasklists, and `account` on tasklists.

The file's own comments point at some of these access paths. The ops table comment says ops carry `tasklist_id` so that TaskListEntry can drop all queued ops of a list with one delete. Without an index, that delete has to visit every row in ops. The accounts view groups tasklists by `account`, so each read of it sorts or hashes the whole tasklists table.

The other paths are inferred, not seen. A sync layer that stores `google_id` on both lists and tasks almost certainly looks rows up by it. Tasks with a `parent_id` defaulting to -1 are probably read per parent when a tree is built.

Both `tasklist_id` columns are declared as `REFERENCES tasklists (_id) ON DELETE CASCADE`. SQLite recommends indexing foreign-key child columns, because a cascading delete has to find the children. Whether foreign keys are actually switched on for these connections still has to be checked. Either way, the explicit per-list deletes benefit.

To make the cost concrete, take an ops queue of 500 rows where list 4 owns 12 of them. A delete with `tasklist_id = 4` today reads all 500 rows to find the 12. With an index on `ops (tasklist_id)`, SQLite seeks straight to those 12 entries. Likewise, with 40 task lists spread over 2 accounts, the accounts view today groups all 40 rows via a temporary sort. With an index on `account`, it can walk the index in order and take `MAX(_id)` per group as it goes. Either way it yields the same 2 rows it yields now.

The file already lays down a discipline for schema changes. `DATABASE_VERSION` is raised, onUpgrade gets a new `oldVersion` guard, and onCreate declares the result directly, so a fresh install matches an upgraded one. The comment above the tasks table says exactly that. I keep to it by raising the version from 26 to 27 and adding an `oldVersion < 27` step.

Rather than writing the index statements twice, I put them in one private static method. Both the end of onCreate and the new upgrade step call it. That makes it impossible for the two paths to drift apart, which the comment above the tasks table says they must not.

Every statement uses `CREATE INDEX IF NOT EXISTS`. A fresh install never reaches onUpgrade, and an upgrade never runs onCreate, so in practice each index is created once. Still, the guard makes the method harmless to call twice and keeps the upgrade step safe if it is ever rerun.

I considered one wider composite index on tasks over `(tasklist_id, parent_id)` in place of two single-column ones. A composite serves lookups by list, and by parent within a list. It does not serve a lookup by `parent_id` alone, and that is how a task's children are probably fetched. Two plain indexes are simpler and cover both shapes. I also considered turning on foreign-key enforcement to make the cascades real. I decided against it: with `ON CONFLICT REPLACE` on tasklists, a replaced list row would cascade-delete its tasks and ops. That is a behaviour change far beyond adding a lookup aid.

No index is `UNIQUE`. That matters most for `google_id`. Rows without a remote id yet hold NULL, and nothing in the schema promises that a remote id appears only once. A unique index could make inserts fail that succeed today. Plain indexes add no constraint, so every insert and update that works now still works. Callers construct the helper with a context and read through it as before. The constructor and the public `DATABASE_VERSION` and `DATABASE_NAME` keep their names. Only the version value moves to 27.

The upgrade step runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If building an index fails, the whole upgrade rolls back and the stored version stays at its old value. Building the indexes reads existing rows once and writes no column. The guards compose as before. A database at 26 runs only the new step. One at 24 runs the priority cap, then the two reminder columns, then the indexes. A brand-new one gets everything from onCreate.

Raising the version does mean an older build can no longer open a database this one has touched, because SQLiteOpenHelper refuses a downgrade by default. That has been true of every earlier bump, so it is nothing new.

Several comments need to keep telling the truth. The version comment says each change needs "its column" in onCreate, which no longer covers an index-only version, so it should mention indexes and note what 27 adds. The header should list the indexes among what the helper creates. The ops comment and the accounts view comment are the natural places to say which index serves which access path.

A test should open a fresh database and read `sqlite_master` for type `index`. It should find the seven named indexes alongside the automatic primary-key ones. It should then build a database at version 26 with the old schema, open it through the helper, and check that it ends with the same seven indexes and unchanged row contents. Calling the index creation a second time on either database must not throw. An insert of two tasks with NULL `google_id` must still succeed. `EXPLAIN QUERY PLAN` on a delete from ops by `tasklist_id` should report a search using the index rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite store behind the sync contracts: tables for task lists, tasks
- * and queued ops, plus an accounts view. A fresh install runs onCreate at the current schema. An
- * older database runs onUpgrade, whose steps are cumulative guards on oldVersion. Each install
+ * and queued ops, indexes on the columns those tables are searched and grouped by, plus an
+ * accounts view. A fresh install runs onCreate at the current schema. An older database runs
+ * onUpgrade, whose steps are cumulative guards on oldVersion. Each install
  * therefore applies only the steps it lacks, in ascending order.
  */
 package org.jalvivik.tasks.sync;
@@ -19,9 +20,10 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-	 * each schema change needs its own guard there and its column here in onCreate.
+	 * each schema change needs its own guard there and its column or index here in onCreate.
+	 * Version 27 adds the lookup indexes built by createIndexes.
 	 */
-	public static final int DATABASE_VERSION = 26;
+	public static final int DATABASE_VERSION = 27;
 
 	public static final String DATABASE_NAME = "tasks.db";
 
@@ -76,7 +78,8 @@
 				+ " ) ");
 		
 		// Ops carry tasklist_id so that TaskListEntry can drop all queued ops of a list with one
-		// delete.
+		// delete; the index on that column, created below, lets that delete find the rows without
+		// scanning the whole queue.
 		db.execSQL("CREATE TABLE ops ("
 				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " task_id INTEGER NOT NULL ,"
@@ -89,11 +92,15 @@
                 + " ) ");
 		
         // The view gives one row per distinct account, using the largest tasklists _id as its id.
-        // An account leaves the view once its last list is deleted.
+        // An account leaves the view once its last list is deleted. Its GROUP BY can walk the
+        // index on account instead of sorting every list.
         db.execSQL("CREATE VIEW accounts"
                 + " AS SELECT MAX( _id ) AS _ID, " 
                 + "account"
                 + " FROM tasklists GROUP BY account");
+
+        // The indexes come last so that every table they refer to already exists.
+        createIndexes(db);
 	}
 
 	@Override
@@ -134,5 +141,38 @@
             		+ " ADD COLUMN reminder_ongoing"
             		+ " INTEGER NOT NULL DEFAULT 0 ");
         }
+        // Version 27 only adds indexes; building them reads the existing rows once and changes no
+        // stored value.
+        if (oldVersion < 27) {
+            createIndexes(db);
+        }
+	}
+
+	/**
+	 * Creates the secondary indexes used for lookups and for the accounts view. Both onCreate and
+	 * the version 27 upgrade step call this, so every statement uses IF NOT EXISTS and the two
+	 * paths end with the same set of indexes. None of them is UNIQUE, so no insert or update that
+	 * succeeds without them can fail because of them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// The accounts view groups task lists by account.
+		db.execSQL("CREATE INDEX IF NOT EXISTS tasklists_account_idx"
+				+ " ON tasklists (account)");
+		// Tasks are selected by their list, and subtasks by their parent.
+		db.execSQL("CREATE INDEX IF NOT EXISTS tasks_tasklist_idx"
+				+ " ON tasks (tasklist_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS tasks_parent_idx"
+				+ " ON tasks (parent_id)");
+		// Remote ids are matched against local rows during sync; they may be NULL or repeat, so
+		// these indexes stay non-unique.
+		db.execSQL("CREATE INDEX IF NOT EXISTS tasks_google_id_idx"
+				+ " ON tasks (google_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS tasklists_google_id_idx"
+				+ " ON tasklists (google_id)");
+		// Queued ops are dropped per list and looked up per task.
+		db.execSQL("CREATE INDEX IF NOT EXISTS ops_tasklist_idx"
+				+ " ON ops (tasklist_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS ops_task_idx"
+				+ " ON ops (task_id)");
 	}
 }
